Code that assembles a ListType by hand, rather than by parsing XML, has no proper way to add entries. Header and Item are public raw Vectors that start out null, so each caller must create the Vector, pick the right entry class and append it, and nothing catches a wrong class. Please offer public addHeader() and addItem() methods that append a new empty entry of the right type and return it to be filled in. Parsing must give the same lists as today, and a list without headers or items must keep null there.

ListType holds its content in two public fields, Header and Item, both declared as plain java.util.Vector with no initial value. The only place in these lines that knows how to fill them is handleChildElement: for each child it checks whether the matching Vector exists, creates it if not, builds the entry, appends it and then hands it the attributes. That knowledge is tied to parsing, because the method wants a uri, a local name, a qname and an Attributes object. Somebody who wants to build a list in code has none of those at hand and has to repeat the steps.

Repeating them is easy to get wrong in two ways. The first is the null start. On a fresh new ListType(), calling list.Item.addElement(new StructType()) throws a NullPointerException, since Item has never been assigned. The second is the entry class. The Vector is raw, so list.Item.addElement(new FlatDataType()) compiles and succeeds once the Vector exists, although items are meant to be StructType and only headers FlatDataType. Such a mistake surfaces later, in whichever code casts or inspects the entry, far from where it was made.

I want the class that owns the lists to own the append step as well. addItem() creates the Vector when needed, appends a new StructType and returns it; addHeader() does the same with a FlatDataType. Returning the concrete type spares the caller a cast and lets them fill in the entry straight away. With the new lines, a fresh list followed by a single addItem() has Item.size() equal to 1, the returned object is Item.elementAt(0), and Header is still null.

A simpler looking option would be to initialise both fields with an empty Vector. That removes the null problem but changes what null means to readers. AttachService tests both bmList.Item and bmList.Header against null before it uses them, and an always present Header would send a list without headers into attachListHeaderParams with an empty Vector. So I keep creation on first use, and I put the null state into the field comments, because it is part of what callers depend on. Making the fields private is out for the same reason: they are read directly elsewhere.

I also considered methods that take a ready-made entry as a parameter. They would serve someone who already holds a StructType, but they would also accept null and subclasses, and then I would have to decide what to do with those. Creating the entry inside the method leaves no such question open, and it matches what parsing already does. A caller with an existing object can still append it to the public Vector as today.

handleChildElement should use the new methods instead of keeping its own copy of the steps; otherwise there would be two places that decide which class an item has. The order within each branch matters a little: today the entry is appended first and receives its attributes afterwards. Since addItem() and addHeader() append before they return, and the setAttributes call stays behind them, that sequence is unchanged. The existing casts on childObject remain valid because the objects have the same classes as before.

For parsing, take a list element with children Header, Item, Item. Under the present lines this ends with Header holding one FlatDataType and Item holding two StructType entries in document order. Under the new lines the counts, classes and order are the same. With only Item children, Header remains null in both cases. No existing caller has to change, as the field names, their types and the constructor stay as they are.

A test should pin down the null state of both fields on a fresh list, then check that each method creates only its own Vector, that a second call appends behind the first, and that the returned object is the very one stored. A second test should drive handleChildElement with "Item" and "Header" and confirm that the returned entity is the last element of the matching list. One thing I would still check is that BaseData and any subclasses of ListType do not already declare methods with these names; probably they do not.

@@ -15,11 +15,13 @@
 	
 
     /**
-     * Header attributes
+     * Header attributes, entries are FlatDataType.
+     * Stays null as long as there is no header; use addHeader() to append one.
      */
     public java.util.Vector Header;
     /**
-     * Items that are defined, all must have same type
+     * Items that are defined, all must have same type (StructType).
+     * Stays null as long as there is no item; use addItem() to append one.
      */
     public java.util.Vector Item;
     /**
@@ -33,6 +35,32 @@
 	}
 	
 	/**
+	 * Appends a new, empty header behind the existing ones. The Header list is created
+	 * with the first call.
+	 * 
+	 * @return the appended header, to be filled in by the caller
+	 */
+	public FlatDataType addHeader() {
+		if (Header == null) Header = new Vector();
+		FlatDataType header = new FlatDataType();
+		Header.addElement(header);
+		return header;
+	}
+	
+	/**
+	 * Appends a new, empty item behind the existing ones. The Item list is created
+	 * with the first call.
+	 * 
+	 * @return the appended item, to be filled in by the caller
+	 */
+	public StructType addItem() {
+		if (Item == null) Item = new Vector();
+		StructType item = new StructType();
+		Item.addElement(item);
+		return item;
+	}
+	
+	/**
 	 * Item children become StructType and Header children become FlatDataType. Each list is
 	 * created on first use and keeps document order.
 	 */
@@ -40,19 +68,13 @@
 		ByDAbstractEntity childObject;
 		if (localname.equals("Item")) {
 			 
-				if ( Item==null) Item = new Vector();
-				
-				childObject = new StructType();
-				Item.addElement(childObject);
+				childObject = addItem();
 
 				((StructType)childObject).setAttributes(atts);
 		}
 		else if (localname.equals("Header")) {
 			 
-				if ( Header==null) Header = new Vector();
-				
-				childObject = new FlatDataType();
-				Header.addElement(childObject);
+				childObject = addHeader();
 
 				((FlatDataType)childObject).setAttributes(atts);
 		}
